The map page's language is always inferred from the device locale, and the matching only knows a few exact locale strings. Locales it doesn't list, such as a Hong Kong locale that carries a script tag, fall back to English. An app that lets users pick their own language then shows map labels in another language than the rest of its UI. The map should accept a language chosen by the app. It should take effect on the next page load, the same way a custom API key does. With no choice set, or a cleared one, today's locale-based behaviour should remain.

Right now setupWebView reads the configuration locale's toString and compares it with a short set of fixed forms. zh_HK, zh_TW, zh_TW_#Hant and the traditional-Chinese locale give zh-tw. China, simplified Chinese and zh_CN_#Hans give zh-cn. Japan and Japanese give ja. Everything else gives en. The result goes into the query string as language=, next to the key. Nothing outside that comparison chain can change the language, so a caller has no say in it.

The gap comes from the matching being exact string equality. A locale like zh_HK_#Hant is not in the list and produces en. So does any language the app supports that has no branch, for example Korean or Portuguese. An app with an in-app language setting cannot line the map up with its own choice, because the value comes only from the system configuration.

The file already has a pattern for a page-load parameter that the caller supplies: setGoogleApiKey stores custom_api_key_str, drops bMapLoaded to false, and the stored value is read at the next setupWebView. I plan to follow that exactly with a public setMapLanguage and a custom_map_lang_str field. A caller already knows how the key works, and the language behaves the same way. I considered extending the locale chain with more branches, but that still leaves the app unable to choose. I also considered passing the language as a setupWebView argument, but that changes a method that is already called with no arguments, and setting it once before loading fits better.

Because the value goes straight into the query string, the setter should only accept something that looks like a language code. I plan to trim it and check it against two or three letters, optionally followed by a hyphen and two to four letters or digits. That covers en, ja, zh-tw, pt-BR and zh-Hant. Null, an empty string, or anything that fails the check is stored as empty, and empty means "follow the locale". This also gives callers a clean way to undo an override. Without the check, a value like "en&key=x" would quietly add a second parameter to the page URL.

To keep setupWebView readable, I will move the locale comparisons into a private helper that returns the code, keeping the same branches and its explanatory comment. setupWebView then picks the override when custom_map_lang_str is non-empty and the helper otherwise. One side effect: with an override set, the activity's configuration is no longer read at all.

Two comments become inaccurate and need updating. The bMapLoaded comment says the flag is cleared only by unloadWebView or a new API key, and now a new map language clears it too. The comment above the URL format describes the English-locale result, and that only holds when no override is set.

Some examples. With the device on zh_HK_#Hant and no override, both today and afterwards the asset URL gets ?v=3&sensor=true&language=en&key= followed by the key or the fixed placeholder. After setMapLanguage("zh-tw") and setupWebView, the same device gets language=zh-tw. On an English device, setMapLanguage(" ja ") stores ja, so the query reads language=ja. setMapLanguage("en&key=x") stores empty, so the locale decides again.

Existing callers keep working because nothing they call changes signature or default. setGoogleApiKey still sets bMapLoaded to false. A freshly built object has an empty override, so setupWebView gives the same URL as before, and bMapLoaded still becomes true after loading. A test should pin down several things: the override reaches the loaded URL; setMapLanguage clears bMapLoaded until the next setupWebView; an invalid or null value falls back to the locale-derived code; and with no override set, the URL matches today's output for an English locale.

@@ -45,9 +45,9 @@
     float landscape_ratio = 1.0f;
 
     /**
-     * Set by setupWebView as soon as the load is requested, and cleared by unloadWebView or a new
-     * API key; it does not mean the page has finished loading, which getInitStatus asks the page
-     * itself.
+     * Set by setupWebView as soon as the load is requested, and cleared by unloadWebView, a new
+     * API key or a new map language; it does not mean the page has finished loading, which
+     * getInitStatus asks the page itself.
      */
     public boolean bMapLoaded = false;
     String custom_api_key_str = "";
@@ -58,6 +58,23 @@
     public void setGoogleApiKey(String str)
     {
         custom_api_key_str = str;
+        bMapLoaded = false;
+    }
+
+    String custom_map_lang_str = "";
+    /**
+     * Overrides the map language that setupWebView otherwise derives from the device locale, for
+     * example "ja" or "zh-tw". Like the API key it takes effect at the next setupWebView, so
+     * bMapLoaded stays false until then. Null, an empty string, or text that is not a plain
+     * language code such as "en" or "pt-BR" restores the locale-based choice.
+     */
+    public void setMapLanguage(String lang)
+    {
+        String trimmed = lang == null ? "" : lang.trim();
+        if (!trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,4})?")) {
+            trimmed = "";
+        }
+        custom_map_lang_str = trimmed;
         bMapLoaded = false;
     }
 
@@ -217,24 +234,27 @@
         bMapLoaded = false;
     }
 
-    public void setupWebView() {
-        // The locale string is matched against fixed forms: for example zh_TW or zh_HK gives
-        // zh-tw, zh_CN gives zh-cn, ja or ja_JP gives ja, and anything else, including zh_SG,
-        // gives en.
+    // The locale string is matched against fixed forms: for example zh_TW or zh_HK gives
+    // zh-tw, zh_CN gives zh-cn, ja or ja_JP gives ja, and anything else, including zh_SG,
+    // gives en.
+    private String localeMapLanguage() {
         String language = m_activity.getResources().getConfiguration().locale.toString();
-        String mapLang = "";
         if (language.equals("zh_HK") || Locale.TAIWAN.toString().equals(language) ||
                 Locale.TRADITIONAL_CHINESE.toString().equals(language) || language.equals("zh_TW_#Hant")) {
-            mapLang = "zh-tw";
+            return "zh-tw";
         } else if (Locale.CHINA.toString().equals(language) || Locale.SIMPLIFIED_CHINESE.toString().equals(language)
                 || language.equals("zh_CN_#Hans")) {
-            mapLang = "zh-cn";
+            return "zh-cn";
         } else if (Locale.JAPAN.toString().equals(language) || Locale.JAPANESE.toString().equals(language)) {
-            mapLang = "ja";
-        } else {
-            mapLang = "en";
-        }
-        // With an English locale and a stored key, the asset URL gets
+            return "ja";
+        }
+        return "en";
+    }
+
+    public void setupWebView() {
+        // A language given to setMapLanguage replaces the locale-based choice.
+        String mapLang = custom_map_lang_str.isEmpty() ? localeMapLanguage() : custom_map_lang_str;
+        // With an English locale, no language override and a stored key, the asset URL gets
         // ?v=3&sensor=true&language=en&key= followed by that key; an empty key is replaced by the
         // fixed string shown.
         String url = String.format("?v=3&sensor=true&language=%s&key=%s", mapLang,
